When a layout variant lacks several of the views this binding requires, binding fails on the first absent ID only. The developer fixes that one view, rebuilds, and then hits the next. Binding should check all eight required children before it fails, and the NullPointerException should name every absent ID in the order they are checked today.

The single-missing case keeps today's exact message. If any view is missing, the missing-view error takes priority over a wrong-typed view found earlier, and a wrong-typed view raises ClassCastException only when nothing is missing.

Today `bind` works through the eight required children inside a labelled block called `missingId`. For each child it sets `id`, calls `rootView.findViewById(id)` into a typed local, and on the first null result it leaves the block with `break missingId`. Code after the block turns the last `id` into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. So the exception names exactly one view, the first one missing in lookup order: btnExpand, imgChannel, rootView, txtActor, txtBadgeText, txtCategory, txtDes, txtTime.

The weakness is what happens when more than one view is absent. This can occur when a layout variant for a qualifier drifts from the base layout, or when a view is renamed in one place and not another. Suppose txtActor and txtDes are both missing. Today the check for txtActor fails, `id` still holds `R.id.txtActor`, and the message is "Missing required view with ID: " followed by the txtActor resource name. Nothing mentions txtDes until txtActor is restored and the code runs again. Each extra missing view costs another full cycle, even though the information was cheap to collect in the first run.

I want every lookup to run whatever the earlier ones returned, with the absent IDs collected in order and the exception thrown once at the end if any are absent. A small private helper, `findRequiredView`, does one lookup. It returns the view, or null after appending the ID to a `List<Integer>`. A second helper, `describeMissingIds`, builds the message. With one missing ID it produces exactly today's text, "Missing required view with ID: " plus the resource name, so anyone matching that string or reading familiar crash output sees no difference for the common case. With more IDs it produces "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order.

The labelled block itself suggests the cheapest alternative: replace each `break missingId` with an add to a list and keep the typed locals. That does not work cleanly. The typed assignments such as `CustomButton btnExpand = rootView.findViewById(id)` carry an implicit cast at the assignment. If I keep checking after a miss, a later view of the wrong type would throw ClassCastException partway through the collection, and the NullPointerException for the earlier miss would never be raised. The lookups therefore have to go into plain `View` locals, and the casts have to run only after the missing-ID check has passed.

That split decides how the two failure kinds rank. Today they interleave by position. If btnExpand exists but is the wrong type and txtDes is missing, the implicit cast on btnExpand throws ClassCastException before the txtDes check runs. Under the new lines every lookup happens first, so the same input throws a NullPointerException naming txtDes. I think that order is right, since an absent view is the more basic layout mismatch, but callers can observe it, so the task states it. When nothing is missing, behaviour matches today. The casts run in the same order the typed lookups used to, btnExpand through txtTime, and the `(LinearLayout) rootView` cast still runs last, inside the constructor call.

To keep that last point exact, I cast each child into its own typed local in lookup order before the `return`, instead of writing the casts inline in the constructor arguments. Java evaluates arguments left to right, so inline casts would put the root cast first, because `rootView` is the first argument. With two wrong-typed views, the root and btnExpand, that would change which ClassCastException comes out. Separate typed locals cost a few lines and keep the ordering that exists today.

The naming comment about `rootViewChild` stays meaningful because the typed local is still called `rootViewChild`. The raw lookup now sits in `rootViewChildView`, so the comment moves down to the line where the name `rootViewChild` is actually introduced. I suffix all the raw lookups with `View` so the typed locals keep the field names and the constructor call reads the same as before.

The message helper takes the root view rather than a `Resources`, and calls `root.getResources().getResourceName(...)` the same way the current code does. That avoids a new `android.content.res.Resources` import. It also keeps the current behaviour for an ID the resources cannot resolve, which throws from `getResourceName` exactly as the existing line would. For joining I use a `StringBuilder` loop rather than `String.join`. That stays within `java.lang`, makes no assumption about the minimum platform level, and needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the androidx block and before the project imports.

A few comments become false and need fixing. The class header says bind "resolves the eight children one at a time" and throws "naming the first absent ID". Both change to describe looking up all eight before failing and naming every absent ID. The header's claim that a returned binding has no null fields still holds, because the constructor is reached only when `missingIds` is empty. The comment "Stops at the first missing view and reports its ID." goes away. The worked example about txtDes is rewritten to cover both the single-ID and the multi-ID outcome. The note on the root cast is reworded because the cast now follows the typed child casts rather than the typed lookups. I also add a short Javadoc on `bind`, since this method is the public contract callers hit when they bind a view they inflated themselves.

Neither inflate overload needs a change. Both still call `bind(root)` and return its result. The `attachToParent` path still adds the view to the parent before binding. So with a missing view the view is still attached before the exception, as it is now. The public fields, their names and types, the private constructor and `getRoot` stay as they are, so anything reading `rootView`, `txtTime` and the rest keeps working.

For a root that has all eight children with the right types, the outcome is identical: the same views end up in the same fields. For a root missing only txtDes, `missingIds` holds just `R.id.txtDes`, and the message is "Missing required view with ID: " plus the txtDes resource name, which is exactly the current text. For a root missing txtActor and txtDes, the message becomes "Missing required views with IDs: " followed by the txtActor name, ", ", and the txtDes name. Today only txtActor is named. For a bare `LinearLayout` with no children at all, all eight names appear, starting with btnExpand and ending with txtTime.

Tests should pin down four things. The single-missing message should equal today's string exactly. Two or more missing IDs should appear in lookup order with the ", " separator. A wrong-typed child combined with a missing later child should now give NullPointerException, not ClassCastException. When only types are wrong, the first wrong child in lookup order, or the root if every child is correct, should decide the ClassCastException. These can be checked by binding hand-built view trees, without inflating the real layout.

One small cost is that every lookup runs even after the first miss. That means at most eight `findViewById` calls on a failing path that ends in an exception anyway, so it does not matter. The successful path does the same eight lookups it does today, plus one empty-list allocation per bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_nav_notification_type layout: a LinearLayout root holding an expand button, a
  * channel image, an inner LinearLayout with ID rootView, and five text views for actor, badge,
- * category, description and time. Both inflate overloads funnel into bind, which resolves the
- * eight children one at a time. It throws a NullPointerException naming the first absent ID, so a
+ * category, description and time. Both inflate overloads funnel into bind, which looks up all
+ * eight children before failing. It throws a NullPointerException naming every absent ID, so a
  * returned binding has no null fields. The root is held in the private rootLayout and returned by
  * getRoot, separate from the public rootView field.
  */
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.prinodex.polsatnews.R;
 import pl.prinodex.polsatsport.view.widget.CustomButton;
@@ -93,68 +96,80 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_nav_notification_type view. Every required child is looked up
+   * before anything fails, so the NullPointerException lists all absent IDs at once, in lookup
+   * order, rather than only the first.
+   */
   @NonNull
   public static ItemNavNotificationTypeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.btnExpand;
-      CustomButton btnExpand = rootView.findViewById(id);
-      if (btnExpand == null) {
-        break missingId;
+    // Every lookup runs even after a miss; missingIds keeps the absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnExpandView = findRequiredView(rootView, R.id.btnExpand, missingIds);
+    View imgChannelView = findRequiredView(rootView, R.id.imgChannel, missingIds);
+    View rootViewChildView = findRequiredView(rootView, R.id.rootView, missingIds);
+    View txtActorView = findRequiredView(rootView, R.id.txtActor, missingIds);
+    View txtBadgeTextView = findRequiredView(rootView, R.id.txtBadgeText, missingIds);
+    View txtCategoryView = findRequiredView(rootView, R.id.txtCategory, missingIds);
+    View txtDesView = findRequiredView(rootView, R.id.txtDes, missingIds);
+    View txtTimeView = findRequiredView(rootView, R.id.txtTime, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only txtDes is missing, missingIds holds just R.id.txtDes and the message
+      // names txtDes alone; if txtActor and txtDes are both missing, both are named, in that order.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts run in lookup order and throw ClassCastException for a view of the wrong type,
+    // only once no ID is missing.
+    CustomButton btnExpand = (CustomButton) btnExpandView;
+    ImageView imgChannel = (ImageView) imgChannelView;
+    // Named rootViewChild because rootView already names the method's root parameter.
+    LinearLayout rootViewChild = (LinearLayout) rootViewChildView;
+    CustomTextView txtActor = (CustomTextView) txtActorView;
+    CustomTextView txtBadgeText = (CustomTextView) txtBadgeTextView;
+    CustomTextView txtCategory = (CustomTextView) txtCategoryView;
+    CustomTextView txtDes = (CustomTextView) txtDesView;
+    CustomTextView txtTime = (CustomTextView) txtTimeView;
+
+    // The root cast throws ClassCastException for a root that is not a LinearLayout, and only
+    // after all eight child casts succeed.
+    return new ItemNavNotificationTypeBinding((LinearLayout) rootView, btnExpand, imgChannel,
+        rootViewChild, txtActor, txtBadgeText, txtCategory, txtDes, txtTime);
+  }
+
+  /**
+   * Looks up the view with the given ID under root. If it is absent, the ID is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent IDs. A single ID keeps the one-view wording; several IDs
+   * are joined with ", " in the order they were found missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgChannel;
-      ImageView imgChannel = rootView.findViewById(id);
-      if (imgChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.rootView;
-      // Named rootViewChild because rootView already names the method's root parameter.
-      LinearLayout rootViewChild = rootView.findViewById(id);
-      if (rootViewChild == null) {
-        break missingId;
-      }
-
-      id = R.id.txtActor;
-      CustomTextView txtActor = rootView.findViewById(id);
-      if (txtActor == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBadgeText;
-      CustomTextView txtBadgeText = rootView.findViewById(id);
-      if (txtBadgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCategory;
-      CustomTextView txtCategory = rootView.findViewById(id);
-      if (txtCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDes;
-      CustomTextView txtDes = rootView.findViewById(id);
-      if (txtDes == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      CustomTextView txtTime = rootView.findViewById(id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException for a root that is not a LinearLayout, and only
-      // after all eight lookups succeed.
-      return new ItemNavNotificationTypeBinding((LinearLayout) rootView, btnExpand, imgChannel,
-          rootViewChild, txtActor, txtBadgeText, txtCategory, txtDes, txtTime);
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if only txtDes is missing, the checks for btnExpand through txtCategory pass
-    // and id still equals R.id.txtDes here, so the message names txtDes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
